When the account template list is refreshed while someone is filling in the NTLM service panel, the template they have just picked is replaced by the stored one, or by the first entry for a new service. A template they have switched off comes back on. A refresh should leave such unsaved choices alone while the template is still offered, so the wrong template is not saved unnoticed.

onAccountTemplatesChanged installs a fresh DefaultComboBoxModel for every event addressed to this panel, and that drops whatever was selected. Afterwards it only consults descriptor: if there is one, its stored template is selected again, and if there is none, the new model's own default stands, which is the first entry. The panel's current state is never read, so a choice the user has made but not yet saved has no influence on the result.

Take a stored template "A", a list of A, B, C, and a user who picks B. An event with the same three templates puts the combo box back on A under the present lines; under the new ones B is found at index 1 and stays selected. For a panel without a descriptor the same event lands on A because it comes first, and there too B now survives. Both cases are real, since NtlmRequestHandler builds this panel with and without a descriptor.

I read the checkbox and the selected item before the model is swapped, because afterwards the information is gone. The match goes by name, as the refreshed list may well hold new AccountTemplate objects for the same templates. A tempting alternative is to write the user's choice into descriptor, but that field is documented as the descriptor last supplied from outside, and mixing edits into it would blur that. Listeners that record user edits would also work, but they would have to tell the user's actions from the panel's own selection calls, which is more machinery than a look at the state just before the swap.

The cleared checkbox needs care, because it can mean two things. If the stored template was in the old list, loading it should have ticked the box, so an empty box means the user cleared it, and I leave it that way. If the stored template was not in the old list, the box is probably empty only because nothing matched, and a later list that contains it should still select it as today. That is also why the first event on a new panel keeps its behaviour: the old combo box is empty, there is no chosen item, and the stored template is used. If the picked template has vanished from the new list, the present fallback applies unchanged. One limit remains: if the stored template disappears in one refresh and returns in a later one, a box the user cleared is treated as waiting for it and the template is selected again.

A test should pin down B surviving a refresh with and without a descriptor, a cleared box staying cleared while A is offered, the fallback to A when B is gone, and the initial selection of A on the first event. An event with another context id must still change nothing. The class comment and the one on descriptor both describe the old refresh rule, so they have to follow.

@@ -3,8 +3,9 @@
  * checkbox paired with an account-template combo box, and an action button backed by
  * AuthenticationServiceAction. The constructor lays out the panel, sets label texts and binds to
  * AccountTemplateEvent on the event context. onAccountTemplatesChanged refills the combo box for
- * events whose name equals the panel's context id, then reselects the stored descriptor's
- * template. selectService loads a descriptor into the fields, getService builds a new descriptor
+ * events whose name equals the panel's context id, then keeps the choice made in the panel if it
+ * is still offered, or else reselects the stored descriptor's template.
+ * selectService loads a descriptor into the fields, getService builds a new descriptor
  * from them, isCorrect checks that host and domain are filled, and applyChanges unbinds the
  * listener. Visible texts come from a Resources bundle, looked up through the static texts table.
  */
@@ -67,7 +68,7 @@
 
   /**
    * Descriptor last supplied through the constructor or selectService; while it is null, template
-   * events only refill the combo box.
+   * events only refill the combo box and keep a chosen template that is still offered.
    */
   private NtlmServiceDescriptor descriptor;
 
@@ -177,13 +178,33 @@
     if (!(contextId.equals(accounttemplateevent.getName()))) {
       return;
     }
-    // Replacing the model drops the previous selection, which is why the stored template is
-    // reselected below.
+    // Replacing the model drops the previous selection, so the user's choice is read first. An
+    // unticked checkbox counts as a choice only if the stored template was on offer; otherwise the
+    // panel is still waiting for a list that contains it.
+    AccountTemplate chosen = templateCheckBox.isSelected()
+      ? (AccountTemplate) accountTemplateComboBox.getSelectedItem() : null;
+    boolean cleared = !templateCheckBox.isSelected() && descriptor != null
+      && findAccountTemplate(descriptor.getAccountTemplate()) >= 0;
     accountTemplateComboBox
       .setModel(new DefaultComboBoxModel(accounttemplateevent.getTemplates()));
-    if (descriptor != null) {
+    int index = chosen != null ? findAccountTemplate(chosen.getName()) : -1;
+    if (index >= 0) {
+      accountTemplateComboBox.setSelectedIndex(index);
+    } else if (descriptor != null && !cleared) {
       selectAccountTemplate(descriptor.getAccountTemplate());
     }
+  }
+
+  /**
+   * Returns the index of the combo item whose name equals s, or -1 if there is none.
+   */
+  private int findAccountTemplate(String s) {
+    for (int j = 0, k = accountTemplateComboBox.getItemCount(); j < k; j++) {
+      if (((AccountTemplate) accountTemplateComboBox.getItemAt(j)).getName().equals(s)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   @Override
